Every test starts with all of the device's networks connected, and nothing in the shared test base lets a test change that afterwards. Screens that refuse to work without a connection, or that behave differently on Wi-Fi than on mobile data, cannot be tested without each test repeating the network setup by hand. That setup includes the active network the app may ask for. The base class should let a test take the device fully offline, bring it back online as it started, or leave only one network type up. Each change should also move the active network to match.

Today the setup method does two jobs in one loop over the connectivity manager's network entries. It writes the type name by reflection, "WIFI" for Wi-Fi entries and "MOBILE" for every other type. It then marks each entry as connected. Nothing else in the class touches connectivity. The permissions have a comment saying a test that needs a refusal denies one again afterwards, so refusals are expected to be set up after the defaults. Networks have no such counterpart, and that gap is what I want to close.

A test that wants an offline device right now has to reach into Robolectric itself. It has to fetch the ConnectivityManager, loop over getAllNetworkInfo, and call shadowOf(info).setConnectionStatus with DISCONNECTED. It also has to remember the active network, because the app may well ask getActiveNetworkInfo rather than walk the whole list. A test that forgets that last part leaves an active network that still points at an entry, just a disconnected one. That is an odd state no real phone reports, since an offline phone usually has no active network at all. Repeating this in every test that needs it invites exactly that mistake, so it belongs next to the other driving helpers here.

I plan to split the loop. The type names are only written once, in setup, because the entries are the same objects for the whole test and the names never need to change. The connection status moves into a small private helper. It takes an IntPredicate over the network type and marks each entry CONNECTED when the predicate holds and DISCONNECTED otherwise. Setup calls it with a predicate that is always true, so the start of every test behaves exactly as before: every entry connected, names as before, and the active network left untouched.

On top of that helper I want three public calls. The first takes everything down and clears the active network by passing null to the shadow's setActiveNetworkInfo. The second brings everything back up and restores the active network the test started with. The third leaves only the entries of one ConnectivityManager type connected and makes the first entry of that type the active network. If the device has no entry of that type, the result is an active network of null with every entry disconnected, which amounts to being offline. That matches what a test asking for a missing network type should see.

To restore the starting active network I need to know what it was, so setup records manager.getActiveNetworkInfo() after connecting everything. The other helpers are static, so the recorded value has to be a static field rather than an instance field like server. Setup writes it on every test, so nothing can carry over from an earlier test, in the same way the server is replaced each time. I considered rebuilding the active network in the restore call by picking, say, the first connected mobile entry. That would quietly encode a guess about Robolectric's default, though, while remembering the real value cannot drift from it.

I also considered one method with a boolean for online or offline. A boolean cannot express "Wi-Fi only", and that case matters here. The app's own connectivity check reads the type names, which is why setup bothers to set them, so the app probably tells Wi-Fi from mobile. The per-type call covers that, and the two plain calls keep the common offline and online cases readable in a test body. Taking a predicate in the private helper keeps all three down to a line or two each, without three copies of the loop.

The ConnectivityManager lookup is now needed in several places, so I pull it into a small private accessor. Setup uses it too, and its local variable keeps the same name and meaning. I call shadowOf on the manager the same way the file already calls it on the application, the looper, network entries and activities. The only new import is IntPredicate, next to the existing BooleanSupplier import.

Here is an example. After setup, the Wi-Fi entry has type name "WIFI" and is connected, and the mobile entry has type name "MOBILE" and is connected. Today, a test has no helper to change either state. With the new lines, asking for TYPE_WIFI only leaves the Wi-Fi entry connected and the mobile entry disconnected, and the active network is the Wi-Fi entry, whose type name still reads "WIFI". Going offline then leaves both entries disconnected and the active network null. Going online again leaves both connected and the active network back to the entry recorded at setup.

There are a few edge cases. The shadow's setActiveNetworkInfo probably also re-registers the entry it is given under its type. Since I only ever pass entries taken from getAllNetworkInfo, or the recorded starting entry, that registration puts back objects that are already there and carry the reflected names. Passing null is the shadow's usual way to model no active network, but it is worth checking on the API level the tests run at. Setting the active network may also fire registered network callbacks, which is arguably what a test of a connectivity-aware screen wants. Because these are plain main-thread calls, a test that expects the app to react should follow them with waitUntil or an idle, as it would after any other outside event.

The ordering guarantee in the class comment still holds. The base @Before runs before a subclass's @Before, so by the time a subclass calls any of the new helpers in its own setup, the type names are set and the starting active network is recorded. I extend the class comment to say that tests can take networks down, bring them back, or leave one type up. I also document the new field, so the static state is explained where it is declared.

Nothing existing changes for callers. waitUntil, signIn, the dialog helpers, started, host, type, click and launch keep their signatures and behaviour. The protected field and the setup method keep their names. Tests that never call the new helpers see the same connected networks as today.

A test of the helpers themselves should pin down the states above. After going offline, every entry should report isConnected false and getActiveNetworkInfo should be null. After Wi-Fi only, the active entry's getTypeName should be "WIFI" and no non-Wi-Fi entry should be connected. After going back online, the active entry should be the same object as at the start and every entry should be connected. A screen-level test, such as one that expects an error when offline, can then build on these with waitForDialog or toast.

@@ -4,7 +4,9 @@
  * helpers then drive the app from the outside: they poll the main looper until server replies
  * land, seed the stored session, find dialogs and toasts, and consume the intents of started
  * activities. JUnit runs this class's @Before before a subclass's own @Before. Subclass setup can
- * therefore rely on the server already running when it seeds sessions or hosts fragments.
+ * therefore rely on the server already running when it seeds sessions or hosts fragments. Tests can
+ * also take every network down, bring them back as they started, or leave only one network type up;
+ * each of these also moves the active network, so the app sees a consistent connection state.
  */
 package com.talvedor;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import app.dashboard.SessionStore;
 import stubserver.StandInServer;
@@ -44,6 +47,12 @@
      * lastOtp, seed) never carry over between tests.
      */
     protected StandInServer server;
+
+    /**
+     * The network the device reported as active once every network was connected at the start of
+     * the test. Recorded again before every test, and made active again when networks come back up.
+     */
+    private static NetworkInfo startActive;
 
     @Before
     public void startServer() throws Exception {
@@ -55,13 +64,54 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_CONTACTS);
         // The device's networks are up, with the type names the app's own connectivity check reads.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         // NetworkInfo has no public setter for its type name, so the field is set by reflection:
-        // Wi-Fi entries read "WIFI" and every other type reads "MOBILE".
+        // Wi-Fi entries read "WIFI" and every other type reads "MOBILE". The entries stay the same
+        // objects for the whole test, so the names survive later changes of connection state.
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        }
+        }
+        connect(type -> true);
+        startActive = manager.getActiveNetworkInfo();
+    }
+
+    /** Takes every network of the device down and leaves no active network, as when offline. */
+    public static void offline() {
+        connect(type -> false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings every network back up, with the active network the test started with. */
+    public static void online() {
+        connect(type -> true);
+        shadowOf(connectivity()).setActiveNetworkInfo(startActive);
+    }
+
+    /**
+     * Leaves only the networks of one ConnectivityManager type (such as TYPE_WIFI or TYPE_MOBILE)
+     * connected and makes the first of them the active network. With no network of that type the
+     * device ends up offline.
+     */
+    public static void connectOnly(int networkType) {
+        NetworkInfo active = null;
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            if (active == null && info.getType() == networkType) {
+                active = info;
+            }
+        }
+        connect(type -> type == networkType);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /** Marks each network connected when its type passes the test and disconnected otherwise. */
+    private static void connect(IntPredicate up) {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(up.test(info.getType()) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
